The app bar's grid background can only be decided once, from the layout attribute, when the view is built. Screens cannot turn the grid and rounded fill on or off later, or recolour the fill, without rebuilding the view. An app bar created in code never gets the background at all, and its corner radii are changed on a shape that is never shown. I want runtime control of the grid background and the fill colour. Switching it off should restore the bar's previous background. Switching it on after layout should size the layers to the bar straight away.

Today the whole background of this app bar is decided inside init. With attributes, the boolean at index 9 (default true) gates two things. The first is the radii and colour given to backgroundDrawable. The second is the call pair initGridDrawable and combineBackgrounds, which stacks the rounded fill and the tiled grid into a LayerDrawable and installs it with setBackground. Without attributes, isDrawGrid keeps its Java default of false and nothing is installed. After the constructor returns, nothing can change that decision. The only public hook is setCornerRadii, and it only reshapes backgroundDrawable.

The gap shows in two ways. A screen that wants the grid on some states and off on others has no switch. A view built with the one-argument constructor can never show the background. Its setCornerRadii calls go to a GradientDrawable that is not attached to anything. The same is true for an XML element with the flag set to false. In that case the shape does not even hold the attribute colour or radii, because both are applied only inside the if(isDrawGrid) block. BaseActivity and BaseFragment both hold an appBar field of this type, so a runtime switch is something those base classes and their subclasses could use directly.

My plan is to make the background state something the view can enter and leave. First, the shape is always prepared. I move the radius and colour defaults out of the typed-array block into local variables. They are 0 for the top corners, DimenUtil.dp2px(getContext(),18) for the bottom corners and ColorManager.zhuse3 for the fill. The attributes override them when present, and backgroundDrawable always gets them. A code-only bar then holds the same shape an XML element with no radius or colour attributes would get. Turning the grid on later gives the familiar look and not a square, colourless fill. Nothing becomes visible from this alone, because installing still depends on the flag.

Second, I add a public setter for the grid flag, a getter for it, and a public setter for the fill colour. Turning the flag on reuses initGridDrawable and combineBackgrounds exactly as init does. Turning it off puts back whatever background the view had before the layers were installed. To make that possible, combineBackgrounds records getBackground() into a plainBackground field just before it calls setBackground. It also keeps the LayerDrawable it built in a combinedBackground field.

I considered simply calling setBackground(null) when the grid goes off, but it is the wrong choice. With the flag off in XML, the current code never calls setBackground, so the bar keeps the background its superclass gave it. Switching off at runtime should return to that same state, not a transparent bar. Storing the previous drawable gives me that. It also means a code-only bar that is switched on and then off ends up exactly where it started.

There is a subtlety in the off path. If a caller replaced the background with its own setBackground while the grid was on, I should not overwrite the caller's choice. So I restore plainBackground only when getBackground() is still the identical combinedBackground object. In either case I clear both fields, so a later switch-on records a fresh previous background.

The setter returns early when the requested value equals isDrawGrid. Without that, calling it with true twice would build a second LayerDrawable. It would then record the first combined background as plainBackground, so switching off would bring back a grid. The early return also makes the off call harmless on a view that never had the layers.

The grid bitmap is decoded in initGridDrawable with BitmapFactory.decodeResource. With a runtime switch, that method can now run many times for one view. I guard it so it returns at once when gridDrawable is already set. Toggling then reuses the tiled BitmapDrawable and does not decode the resource again each time. The tile mode is set only on the first build, which is enough because the drawable object stays the same. I adjust its comment to say the decode happens once per view and is reused.

onSizeChanged also needs attention. It currently resizes any LayerDrawable background at layers 0 and 1. Once switching off can restore an arbitrary earlier background, that test is too loose. If a caller installs its own single-layer LayerDrawable, setLayerSize(1, …) would fail on it. Resizing a caller's layers is not this class's business anyway. So the size callback now checks that combinedBackground is non-null and identical to getBackground(), and resizes that object. The comment above it claims a replaced background is left alone, which this makes true even for other LayerDrawables, so I reword it.

The comment in combineBackgrounds says getWidth() and getHeight() are 0 because it runs in the constructor. That is no longer the only caller. From the constructor they are still 0 and onSizeChanged fixes them later. From the runtime setter after layout they are already the real size, and onSizeChanged will not fire because the size does not change. Correct sizing at install time matters for that path, and the comment has to say so.

The colour setter stores nothing extra. It calls backgroundDrawable.setColor and invalidate, mirroring how setCornerRadii already works on the same object. Layer 0 of the combined background is that object, so the new colour appears under the grid at once. When the layers are not installed, it prepares the colour for a later switch-on. The class header and the isDrawGrid doc both describe the flag as fixed at construction, so I extend them to mention runtime switching.

Take two example inputs. A code-only bar laid out at 1080x200, then switched on. Under the present lines this is impossible: isDrawGrid stays false and there is no way to install the layers. Under the new lines, combineBackgrounds builds layers sized 1080x200. The fill has top radii 0, bottom radii of 18dp converted to pixels, and colour zhuse3. The grid is tiled over it. Switching it off then restores the background getBackground() returned before, most likely the superclass's own drawable. Second, an XML element with the flag true behaves as before. Init installs the layers at 0x0, and the first onSizeChanged, say to 1080x200, resizes both layers because the installed background is combinedBackground.

Tests should pin several things. Two consecutive switch-ons leave one combined background, and a following switch-off restores the original drawable and not a grid. A caller-set background survives a switch-off. A foreign LayerDrawable with one layer is not touched by onSizeChanged. A code-only bar switched on carries the 18dp bottom radii and the zhuse3 colour. The XML path with and without index 9 still ends with the same background as before. Changing the colour while the grid is on should be visible through layer 0 of the installed LayerDrawable.

@@ -4,7 +4,8 @@
  * decides whether either layer is built. Without attributes, that flag keeps its Java default of
  * false and no background is installed. The layers get their size during construction, before
  * layout, so onSizeChanged resizes both once the real size is known. setCornerRadii later reshapes
- * the bottom layer in place.
+ * the bottom layer in place. setDrawGrid switches the layers on or off at runtime, and setFillColor
+ * recolours the bottom layer.
  */
 package com.selvenor.petalarm.widget.consLayout;
 
@@ -27,9 +28,11 @@
 public class CustomAppbar extends AppBarLayout {
     private BitmapDrawable gridDrawable;
     private GradientDrawable backgroundDrawable; // 背景Drawable
+    private LayerDrawable combinedBackground; // 当前安装的组合背景
+    private Drawable plainBackground; // 安装组合背景之前的背景
     /**
      * Read from index 9 with a default of true, but it stays false for code-only construction,
-     * which skips both the shape setup and the layers.
+     * which skips the layers until setDrawGrid(true) is called.
      */
     private boolean isDrawGrid;
     public CustomAppbar(Context context) {
@@ -45,34 +48,38 @@
     private void init(AttributeSet attrs) {
         backgroundDrawable = new GradientDrawable();
 
+        // The bottom corners default to DimenUtil.dp2px(getContext(), 18) while the top
+        // corners default to 0. An element with no radius attributes, or a bar built in code,
+        // therefore still gets a rounded lower edge once the layers are shown.
+        float topLeftRadius = 0;
+        float topRightRadius = 0;
+        float bottomLeftRadius = DimenUtil.dp2px(getContext(),18);
+        float bottomRightRadius = DimenUtil.dp2px(getContext(),18);
+        int borderColor = ColorManager.zhuse3;
+
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomConstraintLayout);
 
             // 获取背景相关属性
-            float topLeftRadius = typedArray.getDimension(7, 0);
-            float topRightRadius = typedArray.getDimension(8, 0);
-            // The bottom corners default to DimenUtil.dp2px(getContext(), 18) while the top
-            // corners default to 0. An element with no radius attributes therefore still gets a
-            // rounded lower edge.
-            float bottomLeftRadius = typedArray.getDimension(4, DimenUtil.dp2px(getContext(),18));
-            float bottomRightRadius = typedArray.getDimension(5, DimenUtil.dp2px(getContext(),18));
-            int borderColor = typedArray.getColor(0, ColorManager.zhuse3);
+            topLeftRadius = typedArray.getDimension(7, topLeftRadius);
+            topRightRadius = typedArray.getDimension(8, topRightRadius);
+            bottomLeftRadius = typedArray.getDimension(4, bottomLeftRadius);
+            bottomRightRadius = typedArray.getDimension(5, bottomRightRadius);
+            borderColor = typedArray.getColor(0, borderColor);
             isDrawGrid = typedArray.getBoolean(9,true);
-
-            // With the flag off, the shape gets neither radii nor color. The layer block below is
-            // skipped too, so setBackground is never called.
-            if(isDrawGrid){
-                backgroundDrawable.setCornerRadii(new float[]{
-                        topLeftRadius, topLeftRadius,
-                        topRightRadius, topRightRadius,
-                        bottomRightRadius, bottomRightRadius,
-                        bottomLeftRadius, bottomLeftRadius
-                });
-                backgroundDrawable.setColor(borderColor);
-            }
 
             typedArray.recycle();
         }
+
+        // The shape is prepared even with the flag off, so setDrawGrid(true) can install it later.
+        // With the flag off the layer block below is skipped, so setBackground is not called here.
+        backgroundDrawable.setCornerRadii(new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        });
+        backgroundDrawable.setColor(borderColor);
 
         // initGridDrawable must run first, because combineBackgrounds reads gridDrawable.
         if(isDrawGrid){
@@ -83,8 +90,12 @@
     }
 
     private void initGridDrawable() {
-        // The bitmap resource is decoded again for each new view. REPEAT on both axes tiles copies
-        // across the layer instead of stretching one.
+        // The bitmap resource is decoded once for each new view and kept, so switching the grid
+        // off and on again reuses it. REPEAT on both axes tiles copies across the layer instead
+        // of stretching one.
+        if (gridDrawable != null) {
+            return;
+        }
         gridDrawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.bg_grid_rect_white_small));
         gridDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
@@ -95,25 +106,27 @@
         layers[0] = backgroundDrawable;
         layers[1] = gridDrawable;
         LayerDrawable layerDrawable = new LayerDrawable(layers);
-        // Inside the constructor the view has not been laid out, so getWidth() and getHeight() are
-        // 0 here; onSizeChanged later supplies the real size.
+        // Called from the constructor, the view has not been laid out, so getWidth() and
+        // getHeight() are 0 here and onSizeChanged later supplies the real size. Called through
+        // setDrawGrid after layout, they are already the real size.
         layerDrawable.setLayerSize(0, getWidth(), getHeight());
         layerDrawable.setLayerSize(1, getWidth(), getHeight());
+        // The previous background is kept so that switching the grid off can put it back.
+        plainBackground = getBackground();
+        combinedBackground = layerDrawable;
         setBackground(layerDrawable);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only a LayerDrawable background is resized, so a background replaced later through
-        // setBackground is left alone. For example, going from 0x0 to 1080x200 sets both layers to
-        // 1080x200.
+        // Only the combined background built here is resized, so a background replaced later
+        // through setBackground is left alone, even if it is another LayerDrawable. For example,
+        // going from 0x0 to 1080x200 sets both layers to 1080x200.
         if (w != oldw || h != oldh) {
-            Drawable background = getBackground();
-            if (background instanceof LayerDrawable) {
-                LayerDrawable layerDrawable = (LayerDrawable) background;
-                layerDrawable.setLayerSize(0, w, h);
-                layerDrawable.setLayerSize(1, w, h);
+            if (combinedBackground != null && getBackground() == combinedBackground) {
+                combinedBackground.setLayerSize(0, w, h);
+                combinedBackground.setLayerSize(1, w, h);
             }
         }
     }
@@ -134,5 +147,40 @@
         invalidate(); // 重新绘制视图
     }
 
+    /**
+     * Switches the grid layers on or off after construction. Switching on installs the rounded
+     * fill with the grid over it; switching off puts back the background the view had before,
+     * unless another background has been set in the meantime.
+     */
+    public void setDrawGrid(boolean drawGrid) {
+        if (drawGrid == isDrawGrid) {
+            return;
+        }
+        isDrawGrid = drawGrid;
+        if (drawGrid) {
+            initGridDrawable();
+            combineBackgrounds();
+        } else {
+            if (getBackground() == combinedBackground) {
+                setBackground(plainBackground);
+            }
+            combinedBackground = null;
+            plainBackground = null;
+        }
+    }
+
+    public boolean isDrawGrid() {
+        return isDrawGrid;
+    }
+
+    /**
+     * Recolours the bottom layer in place, so the new color appears under the grid. With the grid
+     * off, the color is kept for the next time it is switched on.
+     */
+    public void setFillColor(int color) {
+        backgroundDrawable.setColor(color);
+        invalidate(); // 重新绘制视图
+    }
+
 
 }
